The list adapter base class has no middle ground between touching one row and redrawing everything. Handing it a fresh list always invalidates every row, even if only one entry differs, so item animations are lost and unchanged rows are bound again. A run of rows can only be appended, and reordering a row has to be faked as a removal plus an insertion. Adapters should be able to take a new list and report just the rows that differ, with subclasses deciding what counts as the same row, and to insert or remove a run anywhere or move a row. Existing calls must behave as before.

The adapter keeps its rows in one mutable list and, except in addItems, clearItems and replaceAll, pairs each change with a RecyclerView notification. The pairs it offers sit at two extremes. removeItem and insertItem report exactly one row, while setList calls replaceAll and then notifyDataSetChanged, which tells the RecyclerView nothing about what actually differs. appendItems is the one call that reports a run of rows, and only at the end.

The cost shows with a small refresh. Say the rows are A, B, C and the new contents are A, C, D. Today setList swaps the contents and declares everything changed, so A and C are bound again although nothing about them differs, and no removal or insertion can be animated. What I want for that input is one removal where B stands and one insertion for D, with A and C left alone.

I don't change setList itself to do this. The beauty panel, for one, passes its tab items straight to setList, and a full redraw also covers items that were altered in place, which a comparison cannot notice. Making it selective would quietly leave such rows stale. So the selective refresh becomes a separate method, updateItems, and setList keeps its full redraw for anyone who relies on it.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends. Writing my own matching would mean getting shifted positions right by hand, which is exactly where such code goes wrong. ListAdapter from the same library would bring its own list holder, and this class already owns its list, so only the comparison part fits. It runs on the calling thread, which suits the list sizes a screen like this probably holds; a very long, heavily changed list is better served by setList.

The order of steps in updateItems matters. It copies the incoming collection first, compares while items still holds the old rows, calls replaceAll, and only then dispatches the result. The copy also makes it safe to hand in the adapter's own live list: replaceAll receives newItems, a separate list, so refilling items cannot drain the source. The notifications go out after the data is in place, as in the other methods.

RowDiff reads the old side directly from items instead of from a second copy. That is sound because the matching is finished when calculateDiff returns, and the callback supplies no change payload, so nothing asks it about old rows during dispatch. If somebody adds payloads later, a snapshot of the old rows becomes necessary, which is worth remembering.

Subclasses need a say in what a row is, so there are two protected hooks, isSameRow and isSameContent. Both default to Objects.equals, which matches how getItemPosition already finds an item through indexOf, and tolerates null entries. With the defaults, an entry whose fields changed counts as a different row, so it leaves and a new one arrives. An adapter whose items carry an id can override isSameRow to compare that id, and then the same entry comes out as a change to an existing row.

There is one limit I'd rather state than hide: an item altered in place is the very same object on both sides, so the default comparison sees no difference and its row is not redrawn. The Javadoc of updateItems says so and points to changeItem.

Moving a row deserves its own method, particularly since a thumbnail adapter with reorder items extends this class. Calling removeItem and then insertItem gets the data right but reports two unrelated events. The obvious body, taking the item out and adding it at the target, has a trap: with a bad target the item is already gone when the add throws. I rotate the part of the list between the two positions instead. For A, B, C, moveItem(0, 2) gives B, C, A and moveItem(2, 0) gives C, A, B, while moveItem(0, 3) fails at subList with the list still intact. Equal positions give a range of one row, and nothing rotates.

insertItems and removeItems are the run versions of the one-row calls. insertItems reads the size before adding, so inserting the adapter's own list reports the right number of rows; reading it afterwards would give double. removeItems clears a subList, which checks the bounds before anything is taken out. For A, B, C, D, removeItems(1, 2) leaves A, D and reports two rows gone from position 1, where two removeItem calls would send two separate events.

The comment at the top of the class describes which methods notify by naming each one, and it would no longer be complete. I word it by rule instead: addItems, clearItems and replaceAll stay silent, every other changing method notifies, and among those setList, setItems and clear redraw everything. Since the new methods are inherited by every subclass, it still has to be checked that no adapter already declares one of these names with a narrower visibility or another return type. Adapters whose row positions do not match the list positions would also probably need care, just as they do with insertItem today.

Tests should register an adapter data observer and check both the contents and the events. The cases I'd pin down are A, B, C refreshed to A, C, D; a refresh with identical contents, which sends nothing; a refresh with the live list, which keeps all the rows; and an id-based isSameRow with changed contents, which yields a change at that position. For moves, both directions and the out-of-range target that leaves the list untouched. A check that setList still sends its full redraw guards the existing behaviour.

@@ -1,18 +1,21 @@
 /*
  * Keeps the adapter's rows in one mutable list, and derives the count and item lookups from it.
  * addItems, clearItems and replaceAll change the list without notifying the RecyclerView, so callers
- * must send change notifications themselves; setList, setItems, appendItems and the one-row
- * changeItem, removeItem, insertItem, clear and addAll notify.
+ * must send change notifications themselves; every other method that changes the list notifies.
+ * Of those, setList, setItems and clear redraw everything, the rest report only the rows they touch.
  */
 package feed.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * getItems/addItems/clearItems/getItem 这样的 List 操作
@@ -45,6 +48,18 @@
         items.addAll(list);
     }
 
+    /**
+     * Replaces the contents as setList does, but notifies only the rows that differ. An item that
+     * was altered in place is equal to itself and is not redrawn; use changeItem for it.
+     */
+    public void updateItems(@NonNull Collection<T> list) {
+        List<T> newItems = new ArrayList<T>(list);
+        // The comparison reads the old rows from items, so it has to come before replaceAll.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(newItems));
+        replaceAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setList(@NonNull Collection<T> list) {
         replaceAll(list);
         notifyDataSetChanged();
@@ -71,9 +86,28 @@
         notifyItemRemoved(position);
     }
 
+    /** Removes count rows, the first of them at start. */
+    public void removeItems(int start, int count) {
+        items.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void insertItem(int position, T item) {
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, @NonNull Collection<T> list) {
+        int count = list.size();
+        items.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Moves the row at from so that it ends up at to; the rows between shift by one. */
+    public void moveItem(int from, int to) {
+        List<T> span = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
     }
 
     /** Empties the list and redraws it. */
@@ -85,6 +119,16 @@
     /** Appends the items after the last row (appendItems). */
     public void addAll(@NonNull Collection<T> list) {
         appendItems(list);
+    }
+
+    /** Whether updateItems treats both items as one row; override to compare ids. */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a row that isSameRow matched can stay as drawn. */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     public int getItemPosition(T item) {
@@ -103,4 +147,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Compares the current items with the new ones for updateItems. */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        RowDiff(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
